The subject rows handle odd counts badly. An empty subject (0 of 0 words) divides zero by zero, so the progress bar gets a NaN width and colour. More words learnt than the total, or negative counts, push the bar past the name column or below zero. A fully learnt subject looks the same as a half-learnt one, although the row already has a green "max" label colour, and re-enabling a row always resets the label to grey. Wanted: counts kept within sane bounds, a safe bar for any input, completed subjects with a green label, and the learnt state readable from the row.

Today setLearnt writes the label as learnt + "/" + total and passes learnt / (float) total straight to setProgress. setProgress sets the rectangle width to nameWidth * progress. It then blends the rectangle's own Color in place. Below 0.5 it mixes START into MEDIUM, and otherwise it mixes MEDIUM into END. No input is checked at any step.

The worst case is an empty subject. For setLearnt(0, 0) the division gives NaN. The width becomes NaN. The comparison progress < 0.5f is false for NaN, so the else branch runs and mixes with weights of NaN, and the bar's colour becomes NaN as well. The hidden flag probably keeps most empty rows out of sight. Even so, a hidden row still carries a broken rectangle, and so does any row that is shown before it is hidden.

Out-of-range counts are the second problem. Take the 400-wide example from the field comment, where nameWidth is 271.6. Learnt 15 of 12 gives a progress of 1.25, so the bar is 339.5 wide and runs under the learnt column. The else branch then mixes with weights -0.5 and 1.5, which pushes the colour past END, or leaves it wherever Color.mix clamps it, probably. A negative learnt count gives a negative width. setProgress is public, so a caller can also pass anything directly.

The third problem is about what the row tells the user. LEARNT_MAX_COLOR, the green, is only used for a disabled row. A subject whose words are all learnt keeps the grey label. The enable branch of setEnabled also always writes LEARNT_DEFAULT_COLOR. So any colour decision made elsewhere would be undone every time a row is re-enabled. The row also forgets the numbers it was given. The menu can only learn them back by parsing the label text, which is not a sensible option.

I normalise in two layers. setLearnt clamps total to at least 0. It clamps learnt to the range 0 to total, shows the clamped pair and stores it. It then computes the fraction only when total is positive, and uses 0 otherwise. setProgress clamps its argument on its own, mapping NaN and negatives to 0 and anything above 1 to 1, because it is public and may be called without setLearnt. It also stores the value it drew. With both layers in place, setLearnt(0, 0) shows "0/0" with a zero-width bar in the START colour, since 1 - 0/0.5 is 1. setLearnt(15, 12) shows "12/12" with a bar 271.6 wide in pure END, because (1 - 0.5)/0.5 is 1. setLearnt(3, 12) still gives 0.25, a width of 67.9 and equal START and MEDIUM weights, so normal rows look exactly as before.

I considered showing the raw numbers while clamping only the bar. I dropped that because "15/12" next to a full bar is itself a contradiction. Once learnt is capped at total, the label, the bar and the completed state all agree. I also considered a separate setter for the completed state that the menu could call. Completion follows entirely from the counts the row already receives, though. A separate flag could drift out of step with them, so completion is derived instead.

Completion is "total greater than zero and learnt equal to total". An empty subject is not completed. Otherwise every empty row would turn green, which means nothing.

Colour handling moves into one private helper that picks LEARNT_MAX_COLOR when the row is disabled or completed, and LEARNT_DEFAULT_COLOR otherwise. setLearnt calls it after updating the counts, and setEnabled calls it after switching tiles. For that I need the enabled state inside this class. I am not certain Checkbox exposes a getter for it, so the row keeps its own rowEnabled field, starting true and updated in setEnabled. I chose that name so it cannot collide with anything Checkbox may already define.

The tile behaviour of setEnabled stays exactly as it is. Disabling still forces tile 2, and re-enabling still calls setChecked(isChecked()). What changes is that re-enabling a completed row keeps the green label instead of resetting to grey. Disabling still always gives green, as before.

I also add getLearnt, getTotal, getProgress and isCompleted so the menu can ask a row about its state. Nothing that exists today changes signature. The constructor call in the menu and its loops over subjects keep compiling and keep the same behaviour for valid counts. The constructor still calls setProgress(0) before any counts are set. That now also records a progress of 0, while learnt and total start at 0 and the label keeps its initial colour until setLearnt runs.

Several comments become false or incomplete. The header mentions only the disabled case for the green label, the setLearnt example needs the clamping rules, and the setProgress and setEnabled docs need to describe the new bounds and colour logic. All of them get rewritten.

A test should pin the following. setLearnt(0, 0) gives "0/0", progress 0, bar width 0 and isCompleted false. setLearnt(15, 12) gives "12/12", progress 1, width equal to nameWidth and isCompleted true, with the green label. setLearnt(-2, 12) gives "0/12" and progress 0. setProgress(Float.NaN) and setProgress(2) give 0 and 1 respectively. Disabling a completed row and then re-enabling it leaves the label green, while the same sequence on a 3/12 row ends grey.

@@ -2,7 +2,8 @@
  * One row of the subject list: a checkbox that also shows the subject name, a learnt/total label,
  * and a 6-unit progress bar under the name. The bar's width and colour follow the learnt fraction.
  * A hidden flag lets the menu and list skip rows with no words. A disabled row shows tile 2 and a
- * green label.
+ * green label; so does an enabled row whose words are all learnt. Counts are kept in bounds, so
+ * the bar never leaves the name column and an empty subject shows 0/0 with an empty bar.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -45,6 +46,19 @@
 	
 	private boolean hidden;
 	
+	/**
+	 * The counts last shown by setLearnt, already clamped, and the progress currently drawn by the
+	 * bar, always between 0 and 1.
+	 */
+	private int learnt;
+	private int total;
+	private float progress;
+	
+	/**
+	 * Tracked here so the label colour can be chosen from both the enabled and the completed state.
+	 */
+	private boolean rowEnabled = true;
+	
 	public SetsSubject(float x, float y, float width, float height, float nameWidthFactor, float learntWidthFactor, Font font, TiledTextureRegion checkbox,
 			VertexBufferObjectManager pVertexBufferObjectManager, OnClickListener onClickListener) {
 		super(x, y, checkbox, pVertexBufferObjectManager, onClickListener);
@@ -82,19 +96,49 @@
 		return nameText.getText().toString();
 	}
 	
+	/**
+	 * Shows learnt/total and sets the bar to the learnt fraction. A negative total counts as 0 and
+	 * learnt is kept between 0 and total, so 3/12 gives a progress of 0.25, 15/12 shows 12/12 with a
+	 * full bar, and an empty subject (total 0) shows 0/0 with an empty bar. When every word is
+	 * learnt the label turns green.
+	 */
 	public void setLearnt(int learnt, int total) {
-		learntText.setText(learnt + "/" + total);
-		// For example, 3/12 gives a progress of 0.25.
-		setProgress(learnt / (float) total);
+		this.total = Math.max(total, 0);
+		this.learnt = Math.min(Math.max(learnt, 0), this.total);
+		learntText.setText(this.learnt + "/" + this.total);
+		setProgress(this.total > 0 ? this.learnt / (float) this.total : 0);
+		updateLearntColor();
+	}
+	
+	public int getLearnt() {
+		return learnt;
+	}
+	
+	public int getTotal() {
+		return total;
+	}
+	
+	/**
+	 * A subject is completed when it has at least one word and all of its words are learnt.
+	 */
+	public boolean isCompleted() {
+		return total > 0 && learnt == total;
 	}
 	
 	/**
 	 * The bar's width scales with nameWidth. Below 0.5 the colour blends START into MEDIUM, and
 	 * from 0.5 it blends MEDIUM into END. At 0.25 the weights are 0.5/0.5 between START and
 	 * MEDIUM; at 1.0 the colour is pure END. The rectangle's own Color object is mixed in place,
-	 * then set back.
+	 * then set back. NaN and negative values are drawn as 0 and values above 1 as 1, so the bar
+	 * never gets an invalid width or colour.
 	 */
 	public void setProgress(float progress) {
+		if(Float.isNaN(progress) || progress < 0) {
+			progress = 0;
+		} else if(progress > 1) {
+			progress = 1;
+		}
+		this.progress = progress;
 		progressRectangle.setWidth(nameWidth * progress);
 		Color color = progressRectangle.getColor();
 		if(progress < 0.5f) {
@@ -106,19 +150,34 @@
 	}
 	
 	/**
+	 * The progress currently drawn by the bar, between 0 and 1.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+	
+	/**
 	 * Disabling forces tile 2 and the green label. Re-enabling calls setChecked with the current
-	 * state so the normal tile comes back.
+	 * state so the normal tile comes back, and keeps the label green only if the subject is
+	 * completed.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		rowEnabled = enabled;
 		if(!enabled) {
 			checkbox.setCurrentTileIndex(2);
-			learntText.setColor(LEARNT_MAX_COLOR);
 		} else {
 			setChecked(isChecked());
-			learntText.setColor(LEARNT_DEFAULT_COLOR);
 		}
+		updateLearntColor();
+	}
+	
+	/**
+	 * Green for a disabled or completed row, grey otherwise.
+	 */
+	private void updateLearntColor() {
+		learntText.setColor(!rowEnabled || isCompleted() ? LEARNT_MAX_COLOR : LEARNT_DEFAULT_COLOR);
 	}
 
 	@Override
